CircularProgressView can only jump to a new progress value. It already carries an animator field and a getCurrentPlayTime method, but nothing starts an animation, so the play time is always 0 and every screen wanting a smooth fill must build its own. Let callers pass setProgress a duration in milliseconds as a second argument and have the indicator move from what it shows now to the new value. A duration of zero or less should apply at once. A plain setProgress call must win over a running animation, and a view leaving its window mid-way must end on the requested value.

The view has half of an animation feature. It declares a public ValueAnimator named animator, and getCurrentPlayTime asks that object for its time, falling back to 0 when it is null. Nothing in the class ever assigns the field, so unless outside code fills it in, the fallback is the only answer. Meanwhile setProgress stores the integer and calls invalidate, so the indicator moves from the old value to the new one in a single redraw.

Take a view showing 20 that should show 80. Today setProgress(80) makes the next draw use 80, with nothing in between. With a duration, setProgress(80, 600) starts at 20 and runs to 80. ValueAnimator eases in and out by default and that curve is symmetric, so at 300 ms the value is 50, and at the end it is 80. The one-argument call still gives 80 immediately, and getCurrentPlayTime still gives 0 after it when no animation was ever started.

I want to fill the existing animator field and not add a second one, because getCurrentPlayTime already reads it and then becomes useful without touching its body. An overload of setProgress is the natural entry point: existing one-argument calls compile and resolve exactly as before. Animating inside the one-argument setter would change what every present caller gets, so I rule that out. I also keep progress an integer. A float would give finer steps on small moves, but the field is public and getProgress returns int, so whole percentages are the compatible choice. A long animation over a few percent will therefore move in visible steps, which I accept.

The update listener should write the field and invalidate directly instead of calling the one-argument setter. That setter has to stop any running animation, otherwise the next frame would overwrite the value the caller just set. If the listener went through it, the animation would cancel itself on its first frame. The same reasoning applies to outside code that assigns the public animator field and drives setProgress from it: it would be stopped too. That is probably not done anywhere, but it still has to be checked.

Retargeting works from whatever is on screen. If the 20 to 80 run is at 50 and someone calls setProgress(10, 600), the old animator is cancelled and the new one starts at 50, so there is no jump back. Cancelling a ValueAnimator does not push a further value, which is what makes this safe. While a run is in progress getProgress returns the displayed value, not the target, and the new method's comment should say so.

Two inputs need no animation. A duration of zero or less goes straight to the plain setter, which also keeps a negative number away from setDuration, since that throws for negatives. A target equal to the current value takes the same route; if an animation happens to be passing through that value, it is stopped there, as the caller asked.

Leaving the window is the remaining case. An animator left running would keep the view reachable and keep invalidating it for nothing. Cancelling on detach would freeze the view at something like 50, and a view attached again later would show a wrong number. Ending the animator delivers the final value through the listener, so the view holds 80. I guard this with isStarted, because calling end on an idle animator starts it and jumps to its end, which could overwrite a value written to the public field since.

Tests should pin down a few things: setProgress(80, 0) gives 80 straight away; setProgress(30) during a run to 80 stays at 30 after further frames; detaching mid-run leaves getProgress at 80; and a second animated call starts from the displayed value. The comments that describe how the setters redraw and when the play time is 0 also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * of three layouts chosen by scaleMode. The constructor reads stroke widths, colours, optional
  * gradient colours, mode and the initial progress from XML attributes. onSizeChanged derives the
  * square drawing bounds that onDraw uses. The setters change the shared Paint objects or the
- * progress value and then call invalidate to redraw. progress is read as a percentage, and integer
- * division scales it to angles or tick counts.
+ * progress value and then call invalidate to redraw; setProgress with a duration does so on every
+ * animation frame. progress is read as a percentage, and integer division scales it to angles or
+ * tick counts.
  */
 package com.belrarex.xfzmsz.view;
 
@@ -41,6 +42,9 @@
      * ring.
      */
     public int progress, scaleMode;
+    /**
+     * The latest progress animation, or null if there is none to follow.
+     */
     public ValueAnimator animator;
 
     public CircularProgressView(Context context) {
@@ -157,6 +161,14 @@
                     progColors, null, Shader.TileMode.MIRROR));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so a view that is attached again shows the requested
+        // progress. On an idle animator it would replay that value, hence the check.
+        if (animator != null && animator.isStarted()) animator.end();
+        super.onDetachedFromWindow();
+    }
+
     public int dpToPx(int dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: for 3dp at density 2.75, 8.25+0.5 = 8.75, which becomes 8.
@@ -199,7 +211,8 @@
     }
 
     /**
-     * Returns 0 whenever animator is null.
+     * Play time of the latest progress animation in milliseconds. Returns 0 whenever animator is
+     * null, as it is before the first animation and after setProgress(int).
      */
     public long getCurrentPlayTime() {
         if (animator != null) return animator.getCurrentPlayTime();
@@ -210,7 +223,35 @@
         return progress;
     }
 
+    private void cancelAnimator() {
+        if (animator == null) return;
+        animator.cancel();
+        animator = null;
+    }
+
+    /**
+     * Moves from the progress shown now to the given one within animTime milliseconds. Until then
+     * getProgress returns the value on screen. An animTime of 0 or less applies it at once.
+     */
+    public void setProgress(int progress, long animTime) {
+        if (animTime <= 0 || progress == this.progress) {
+            setProgress(progress);
+            return;
+        }
+        cancelAnimator();
+        animator = ValueAnimator.ofInt(this.progress, progress);
+        animator.setDuration(animTime);
+        // Writes the field directly, because setProgress(int) would cancel this animation.
+        animator.addUpdateListener(animation -> {
+            this.progress = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
     public void setProgress(int progress) {
+        // A running animation would overwrite the new value on its next frame.
+        cancelAnimator();
         this.progress = progress;
         invalidate();
     }
